The binding inflation test is hard to follow. One dense expression picks the inflate method, calls it and digs out the reason for a failure, and the method for merge layouts is matched by parameter types alone. Binding classes are also picked by their absolute path with forward slashes, so the checkout location and platform affect what is tested. Make each step readable and the selection depend only on the class's own package, with every binding still checked and failures still reported together.

The test walks the compiled classes directory, turns each binding class file into a class name, then inflates each one reflectively and collects a message for every failure. Both halves work through idioms that hide what they mean. The selection tests `it.path`, which includes everything above `classes`, and only afterwards computes the relative path. The inflation packs class loading, method lookup, the call and the search for the deepest cause into one `runCatching` chain that ends in a `let` inside a string template inside another `let`.

The selection is the part where the idiom affects results. Suppose the checkout sits under `/work/databinding/soda` and there is a class file `com/dalsato/soda/KeyBinding.class`. Today its absolute path contains `/databinding/` and its name ends in `Binding.class`, so `com.dalsato.soda.KeyBinding` is treated as a view binding and fails to inflate. On a platform whose separator is a backslash, no path contains `/databinding/`, so the list is empty and the `bindings.size > 100` assertion fails. If I map to the relative path first, through `invariantSeparatorsPath`, `KeyBinding` drops out and the filter sees forward slashes everywhere. A file such as `com/dalsato/soda/databinding/RowBinding.class` still becomes `com.dalsato.soda.databinding.RowBinding`. The one narrowing is a package named `databinding` at the very root of `classes`, which no longer has a slash before it; I consider that unlikely for generated bindings.

For the inflation I want the two cases stated directly. A binding with a one-argument `inflate` can be inflated from the `LayoutInflater` alone; a merge layout has no root of its own, so its binding needs a parent. The present code finds the parent version by scanning `type.methods` for the first method with matching parameter types and never checks its name. `getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)` says what is meant and matches the form already used for the other case. If that method were absent, the failure would be a `NoSuchMethodException` giving the signature, rather than a `NoSuchElementException` from `first`. The parent `FrameLayout` can take its context from the inflater, which is created from the same activity, so the helper needs only the class and the inflater.

The failure text starts from `it.cause ?: it` and then follows causes to the last one. The first step is redundant, because a sequence that starts at the exception itself ends at the same place. For an `InvocationTargetException` wrapping an `InflateException` wrapping a `ClassNotFoundException`, both forms report the `ClassNotFoundException`. For a `NoSuchMethodException` with no cause, both report that exception. A small `rootCause` function expresses this without the nested lambdas.

I considered replacing `runCatching` with a loop and a `try` block, but collecting every failure with `mapNotNull` is already clear once the body is short. `Class.forName` has to stay inside `runCatching`, so that a class that cannot load is still listed next to the others instead of stopping the run at the first problem.

The closing assertion keeps its joined message and its expected count of 0, and the minimum number of bindings stays as it is. This is itself a test, so no separate one is needed. What it should keep pinning down is that both kinds of binding are inflated and that each failure line carries the binding's name with its deepest cause.

@@ -25,8 +25,9 @@
         val classes = File(ClassLoader.getSystemResource("com/android/tools/test_config.properties").toURI())
             .resolve("../../../../../classes").normalize()
         val bindings = classes.walk()
-            .filter { it.path.contains("/databinding/") && it.name.endsWith("Binding.class") }
-            .map { it.relativeTo(classes).path.removeSuffix(".class").replace('/', '.') }
+            .map { it.relativeTo(classes).invariantSeparatorsPath }
+            .filter { it.contains("/databinding/") && it.endsWith("Binding.class") }
+            .map { it.removeSuffix(".class").replace('/', '.') }
             .toList()
         assertTrue(bindings.size > 100)
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -38,17 +39,23 @@
         val context = controller.setup().get()
         val inflater = LayoutInflater.from(context)
         val failures = bindings.mapNotNull { name ->
-            runCatching {
-                val type = Class.forName(name)
-                val merge = type.methods.none { it.name == "inflate" && it.parameterCount == 1 }
-                if (merge) {
-                    type.methods.first { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) }
-                        .invoke(null, inflater, FrameLayout(context))
-                } else {
-                    type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                }
-            }.exceptionOrNull()?.let { "$name: ${(it.cause ?: it).let { c -> generateSequence(c) { e -> e.cause }.last() }}" }
+            val error = runCatching { inflate(Class.forName(name), inflater) }.exceptionOrNull()
+            error?.let { "$name: ${rootCause(it)}" }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    /** A merge layout has no root view of its own, so its binding can only inflate into a parent. */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater) {
+        val merge = binding.methods.none { it.name == "inflate" && it.parameterCount == 1 }
+        if (merge) {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, FrameLayout(inflater.context))
+        } else {
+            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        }
+    }
+
+    /** Reflection and the inflater both wrap what went wrong; the deepest cause names it. */
+    private fun rootCause(error: Throwable): Throwable = generateSequence(error) { it.cause }.last()
 }
